A widget refresh requested while the device is offline is thrown away: the user gets a toast, and the widget keeps its old content until something requests another refresh. Callers should be able to choose, per request, that an offline refresh is held and runs once a connection is available, without the toast. Requests that do not choose this must behave exactly as today.

`enqueueWidgetWork` starts by asking `isNetworkConnected()`. If the answer is no, it calls `showDefaultToast(context)` and returns, so WorkManager never learns that a refresh was wanted. That is reasonable when the user has just tapped something and expects an immediate answer. It is a poor fit for a refresh nobody is watching, because the request is lost and the widget stays stale after the connection returns.

WorkManager can already hold a job until its conditions are met, so I will use a network constraint instead of listening for connectivity changes or retrying by hand. `enqueueWidgetWork` gets a trailing `waitForNetwork` parameter that defaults to false, and it passes the value on to `buildWorkRequest`, which adds a `NetworkType.CONNECTED` constraint only when the flag is true. I prefer a flag to constraining every request, because the toast is existing behaviour and an unconditional constraint would also change how online jobs run. The three widget classes call this function with four positional arguments, so the default keeps those calls compiling and behaving as they do now.

Take a call with ids `[7]` and the label `"count_widget"` while the device is offline. Today it shows the toast and enqueues nothing, and the same call without the new argument still does that. With `waitForNetwork = true`, the early return is skipped, no toast appears, and a request carrying the same label and ids is enqueued under `"widget_worker"`, where it waits for a connection. If the device is online, the same call with the flag enqueues a constrained job that can start straight away. The difference is that WorkManager stops such a job if the connection drops while it runs, and runs it again later.

The shared unique name needs care, because a held request can stay pending for much longer than one that starts at once. Suppose the count widget and then the out-for-signature widget both ask to wait while offline. With `ExistingWorkPolicy.REPLACE` only the second request survives, and with `KEEP` only the first does. That rule already applies to pending work today, but waiting makes it far more likely to matter. I am leaving the name and the caller's policy alone, since separate names would let refreshes run side by side, which the single name prevents today. A caller that wants every held refresh to run can pass `ExistingWorkPolicy.APPEND`, and the comments should say so.

Tests should pin down four cases: offline without the flag enqueues nothing, offline with the flag leaves one enqueued request whose constraint is `CONNECTED`, online without the flag produces a request with no network constraint, and the label and ids reach the input data unchanged in every enqueued case. The ids are captured when the call is made, so a widget deleted during a long wait is still listed in the held request. That is probably harmless, but it is worth checking on a device.

@@ -17,8 +17,10 @@
 import android.graphics.Color
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -49,32 +51,47 @@
 
         /**
          * The keys "widget_name" and "app_widget_ids" must match the keys doWork reads back from
-         * inputData.
+         * inputData. With waitForNetwork, WorkManager holds the job until a network is connected.
          */
-        private fun buildWorkRequest(widgetLabel: String, appWidgetIds: IntArray) : OneTimeWorkRequest
+        private fun buildWorkRequest(widgetLabel: String, appWidgetIds: IntArray, waitForNetwork: Boolean) : OneTimeWorkRequest
         {
             val data = Data.Builder()
                 .putString("widget_name", widgetLabel)
                 .putIntArray("app_widget_ids", appWidgetIds)
                 .build()
-            return OneTimeWorkRequest.Builder(ZSWidgetsWorker::class.java).setInputData(data).build()
+            val requestBuilder = OneTimeWorkRequest.Builder(ZSWidgetsWorker::class.java).setInputData(data)
+            if (waitForNetwork) {
+                val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+                requestBuilder.setConstraints(constraints)
+            }
+            return requestBuilder.build()
         }
         /**
          * When offline, a toast is shown and nothing is enqueued, so the widgets keep their
-         * current content.
+         * current content. With waitForNetwork set, no toast is shown; the request is enqueued and
+         * runs once a network is connected.
          */
-        fun enqueueWidgetWork(context: Context, appWidgetIds: IntArray, widgetLabel: String, existingWorkPolicy: ExistingWorkPolicy) {
-            if (isNetworkConnected().not()) {
+        fun enqueueWidgetWork(
+            context: Context,
+            appWidgetIds: IntArray,
+            widgetLabel: String,
+            existingWorkPolicy: ExistingWorkPolicy,
+            waitForNetwork: Boolean = false
+        ) {
+            if (waitForNetwork.not() && isNetworkConnected().not()) {
                 showDefaultToast(context)
                 return
             }
 
             // All three widget kinds share the unique name "widget_worker". The policy therefore
             // decides whether a new request replaces or is dropped in favour of a pending one,
-            // even when that pending one is for another widget.
+            // even when that pending one is for another widget. A request waiting for a network
+            // counts as pending; ExistingWorkPolicy.APPEND lets every waiting request run in turn.
             WorkManager
                 .getInstance(context)
-                .enqueueUniqueWork("widget_worker", existingWorkPolicy, buildWorkRequest(widgetLabel, appWidgetIds))
+                .enqueueUniqueWork("widget_worker", existingWorkPolicy, buildWorkRequest(widgetLabel, appWidgetIds, waitForNetwork))
         }
     }
 
